BandModel can only load one kind of measurement per call. A screen that shows a whole day has to request steps, heart rate and sleep separately, then work out for itself when all three have arrived and what to do if one fails. The same applies to steps and heart rate over a date range.

Callers should be able to ask for everything recorded for one day, or for one date range, and get a single result or a single failure. Retries should stay per request. The existing calls must keep behaving as they do now.

The header comment describes the present design: each method wraps one BandService endpoint, maps the response through HttpBodyFun, retries through RetryFun and applies SingleSchedulersTransformer. getDailySleep shows the pattern in full. It takes a productId and a date, and returns a Single holding one DailySleepCensus. The heart-rate call beside it, getDailyHeart, takes the same two arguments and returns a DailyHeartCensus. Nothing in the model ties the two together, although they describe the same band on the same day.

The program reflects that split. DailyHeartViewModel calls getDailyHeart, DailySleepViewModel calls getDailySleep, and the range screens for heart rate and steps each call their own range method. That is fine for a screen with one chart. A screen that wants a whole day has to subscribe several times, hold partial results and decide when the set is complete. This joining logic does not depend on any particular screen, so it belongs in the model, next to the calls that it joins.

I want two combined calls, because the endpoints fall into two groups. For a day there are steps, heart rate and sleep, so getDailyOverview joins three sources. For a range there are only steps and heart rate, so getDateRangeOverview joins two. I would rather have two precise result types than one type with a nullable sleep property, which would leave every caller guessing why it is null. BandDailyOverview and BandRangeOverview therefore carry only non-null properties, and the property names say which measurement is which. A Triple would save a declaration but leave callers reading first, second and third.

The main design choice is where to join. One option is to zip the raw service calls and put a single retryWhen after the zip. That would mean a sleep request that fails once also repeats the step and heart-rate requests that had already succeeded. Zipping the existing public methods avoids this, because each source already has its own retryWhen inside it. It also means that the range overview receives the plain heart-rate list that getDateRangeHeart returns, with no second copy of the unwrapping step. The endpoint chains themselves stay as they are, so the existing view models are unaffected.

Threading follows from the same choice. Each source has already passed through SingleSchedulersTransformer, so I do not apply it again to the zipped Single. If the transformer moves subscription to a background scheduler, which is probably what it does, the requests can run side by side. The combining function then runs on whichever thread delivers the last value, and since it only constructs a small object, that is harmless. The transformer's exact schedulers are still worth checking, but the result is correct even if the requests run one after another.

Take a call with productId "band-1", some date d and filterType 0. Today a caller that wants the full day gets three separate results: a DailyStepCountBean, a DailyHeartCensus and a DailySleepCensus, in whatever order they arrive. With getDailyOverview("band-1", d, 0) it gets one BandDailyOverview whose stepCount, heart and sleep are those same three values, and it gets nothing before the last of them is there. The filterType goes only to the step count, because getDailyHeart and getDailySleep have no such parameter.

Now suppose that the sleep request for that date still fails once RetryFun gives up. Today the caller holds two good results and one error, and has to decide what that means. With the overview, Single.zip passes on that one error, disposes of any source still running and emits no overview. This is deliberate: a result with a missing part would look like a day without sleep. It does mean that a screen which prefers to show partial data should stay with the separate calls, so the KDoc on both methods has to say that one failure fails the whole. How the server answers for a day with no recorded sleep still has to be checked, because an error there would fail the overview too.

The header comment needs attention as well. It says that every method builds the same chain and that only the heart-rate range call adds a step. Both claims become false once two methods build no chain of their own, so I reword them to speak of endpoint methods and to describe the overview methods. The closing sentence about starting the request also has to allow for several requests. Subscribing to an overview again starts all of its requests again, just as subscribing again to a separate call repeats that one.

Tests should pin down four things against a fake server or a stubbed service. A successful day yields exactly one overview carrying the three decoded bodies, and a successful range yields one with the step bean and the plain heart-rate list. A request that fails once and then succeeds, in a way that RetryFun retries, leads to a second call to that endpoint only. A request that keeps failing produces one error and no value. The filterType, start and end passed in should also reach the right endpoints, since start and end are both Long and easy to swap unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps each BandService endpoint in a Single that maps the HTTP Response through HttpBodyFun,
- * retries through RetryFun and then applies SingleSchedulersTransformer. Every method builds this
- * same chain around one shared service instance. Only the heart-rate range call adds a step, which
- * takes the list out of its wrapper. Callers subscribe to the returned Single to start the
- * request.
+ * retries through RetryFun and then applies SingleSchedulersTransformer. Every endpoint method
+ * builds this same chain around one shared service instance. Only the heart-rate range call adds a
+ * step, which takes the list out of its wrapper. The overview methods build no chain of their own:
+ * they zip the endpoint methods for one day or one date range into a single result. Callers
+ * subscribe to the returned Single to start the request or requests.
  */
 package com.elmetra.devices.band
 
@@ -19,6 +20,25 @@
 import com.elmetra.devices.band.step.daily.RangeStepCountBean
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+
+/**
+ * Everything recorded by one band on one day.
+ */
+data class BandDailyOverview(
+    val stepCount: DailyStepCountBean,
+    val heart: DailyHeartCensus,
+    val sleep: DailySleepCensus
+)
+
+/**
+ * Steps and heart rate recorded by one band over one date range.
+ */
+data class BandRangeOverview(
+    val stepCount: RangeStepCountBean,
+    val heart: List<DailyHeartCensus>
+)
 
 class BandModel : BaseModel() {
     /**
@@ -72,6 +92,24 @@
             .compose(SingleSchedulersTransformer())
     }
 
+    /**
+     * Loads steps and heart rate for one range together. If either request fails, the whole fails.
+     */
+    fun getDateRangeOverview(
+        productId: String,
+        start: Long,
+        end: Long,
+        filterType: Int
+    ): Single<BandRangeOverview> {
+        return Single.zip(
+            getDateRangeStepCount(productId, start, end, filterType),
+            getDateRangeHeart(productId, start, end),
+            BiFunction { steps: RangeStepCountBean, heart: List<DailyHeartCensus> ->
+                BandRangeOverview(steps, heart)
+            }
+        )
+    }
+
     fun getDailyHeart(productId: String, date: Long): Single<DailyHeartCensus> {
         return service.getDailyHeart(productId, date)
             .map(HttpBodyFun())
@@ -85,4 +123,23 @@
             .retryWhen(RetryFun())
             .compose(SingleSchedulersTransformer())
     }
+
+    /**
+     * Loads steps, heart rate and sleep for one day together. If any request fails, the whole fails.
+     */
+    fun getDailyOverview(
+        productId: String,
+        date: Long,
+        filterType: Int
+    ): Single<BandDailyOverview> {
+        // Each source has its own retryWhen, so retrying one request does not repeat the others.
+        return Single.zip(
+            getDailyStepCount(productId, date, filterType),
+            getDailyHeart(productId, date),
+            getDailySleep(productId, date),
+            Function3 { steps: DailyStepCountBean, heart: DailyHeartCensus, sleep: DailySleepCensus ->
+                BandDailyOverview(steps, heart, sleep)
+            }
+        )
+    }
 }
